TimeBank keeps no record of the foreground time it throws away. When a stretch settles with no earlier stretch, or with a gap over 600000 ms, the pending time is zeroed and only a log line remains. Nothing tells how much time was banked by audio versus by stretches, or how many stretches vouched or dropped. The usage screens need these totals, kept until the next reset, to explain why banked time is lower than time spent. Reading them also has to be safe when settleStretch is called directly rather than through onSession.

Today onSession credits clamped deltas into pendingBank, and that pending time leaves by one of two routes. The first is the audio branch, which adds it to bankedTotal at once. The second is settleStretch, which runs when a new touchCount value appears. It banks the pending time if the previous lastStretchStart is within 600000 ms of the new lastTouch. Otherwise the time is dropped. In both cases pendingBank is then set to 0. The only trace of a drop is the "bank -...ms dropped" string passed to log.handle. There is no field to read, so any reporting would have to parse log text, which is fragile.

I want a running audit kept next to bankedTotal. There should be a droppedTotal for pending time that settleStretch zeroes. There should also be an audioBankedTotal for the part of bankedTotal that came through the audio branch, since the stretch part is then bankedTotal minus that. Two counters, vouchedStretches and droppedStretches, record how many settlements went each way. With these in place, every millisecond that onSession credits ends up in exactly one of bankedTotal, droppedTotal or pendingBank until the next reset. That is a useful invariant, and a small accountedTotal method can return the sum. A vouchedRatio method gives the banked share of settled time. It returns -1.0 when nothing has been banked or dropped yet, the same "no value yet" convention that lastStretchStart already uses with -1.

The awkward part is locking. The header comment says plainly that settleStretch takes no lock of its own and holds the lock only when onSession calls it. Once it updates droppedTotal and two counters together with bankedTotal, a direct call could interleave with onSession or with a reader. A reader could then see a droppedStretches increment without the matching droppedTotal, and the ++ on a volatile field could lose updates. Making settleStretch synchronized fixes this cheaply. Java monitors are reentrant, so the call from the synchronized onSession still works and takes nothing extra. The header comment has to change to match.

I considered keeping the audit outside this class and deriving it from the log stream, because EventSource already receives every vouched and dropped message. That would tie reporting to message wording, and it would break if those strings ever change. Counting in place is simpler and exact. I leave the log texts exactly as they are, since something probably reads them.

I also considered treating the first stretch after creation or reset as vouched, since its drop is probably the most surprising outcome for users. That would change banking behaviour, though, and the task is to make the existing behaviour visible, not to alter it. The first stretch keeps dropping, and it now counts toward droppedStretches and droppedTotal. The field comment says so explicitly.

The task brings more changes with it. reset must clear the new totals and counters along with bankedTotal and pendingBank, or else the invariant breaks after a reset. Its Korean comment says it resets all banking state, and that stays true once the new fields are cleared there too. In the audio branch, audioBankedTotal has to be incremented before pendingBank is zeroed, right next to the existing bankedTotal update. In settleStretch, the vouched branch increments vouchedStretches, and the else branch adds pendingBank to droppedTotal and increments droppedStretches, both before pendingBank is zeroed. The early return for a touchCount at or below lastSettledAt touches none of the counters, so a repeated touchCount is never counted twice.

Edge cases matter here. A stretch that settles with pendingBank at 0 still counts as vouched or dropped. The counters count settlements, not non-empty amounts, and that is what the field comments say. vouchedRatio uses bankedTotal + droppedTotal as the denominator and checks it with <= 0L, so there is no division by zero right after creation or reset. Pending time is left out of the ratio because it has not been decided yet. accountedTotal does include pendingBank, so it equals all foreground time credited since the last reset.

Here is a worked example. Start from a reset with 5000 ms pending, then a first stretch settles. Today bankedTotal stays 0, pendingBank becomes 0, and the 5000 ms is visible only in the log line "bank -5000ms dropped (stretch -1ms) total=0ms". Under the new lines, droppedTotal becomes 5000 and droppedStretches becomes 1. accountedTotal returns 5000 and vouchedRatio returns 0.0.

Next, 4200 ms is credited, and a second stretch starts 450000 ms after the first. That gap is at most 600000, so both versions bank it and bankedTotal becomes 4200. The new version also sets vouchedStretches to 1. accountedTotal is then 9200 and vouchedRatio is 4200 / 9200, about 0.4565. If audio had played instead, audioBankedTotal would also be 4200, and neither stretch counter would move.

A test should check the invariant after a mix of calls: credited deltas equal bankedTotal + droppedTotal + pendingBank. It should check that a repeated touchCount leaves the counters unchanged, that reset zeroes all six values, and that vouchedRatio is -1.0 on a fresh instance. A concurrency test could call settleStretch directly from one thread while onSession runs on another, then assert that the counters match the number of distinct touchCount values settled.

@@ -2,7 +2,9 @@
  * onSession credits foreground time into pendingBank, which later either moves into bankedTotal or
  * is zeroed. Audio playback moves pending time at once. Otherwise settleStretch decides when a new
  * touchCount value appears: it banks if consecutive lastTouch values are at most 600000 ms apart.
- * settleStretch takes no lock of its own and runs under the lock only when called from onSession.
+ * settleStretch is synchronized, so direct calls and calls from onSession both run under the lock.
+ * Pending time that a stretch zeroes is added to droppedTotal, so every credited millisecond ends up
+ * in bankedTotal, droppedTotal or pendingBank until the next reset.
  */
 package app.usage;
 
@@ -20,6 +22,23 @@
     public volatile long pendingBank;
     public volatile long bankedTotal;
     public long lastSettledAt;
+    /**
+     * Pending time that settleStretch zeroed instead of banking, in ms, since creation or reset.
+     */
+    public volatile long droppedTotal;
+    /**
+     * Part of bankedTotal that was banked because audio was playing, in ms, since creation or reset.
+     */
+    public volatile long audioBankedTotal;
+    /**
+     * Number of stretches settled since creation or reset whose gap allowed banking.
+     */
+    public volatile int vouchedStretches;
+    /**
+     * Number of stretches settled since creation or reset that dropped pending time, including
+     * the first stretch after creation or reset.
+     */
+    public volatile int droppedStretches;
 
     public synchronized int addCount(int i) {
         this.counter += i;
@@ -50,6 +69,7 @@
         // Audio credits everything pending immediately, before stretch settling runs.
         if (audioPlaying && this.pendingBank > 0) {
             this.bankedTotal += this.pendingBank;
+            this.audioBankedTotal += this.pendingBank;
             log.handle("bank +" + this.pendingBank + "ms vouched (audio) total=" + this.bankedTotal + "ms");
             this.pendingBank = 0L;
         }
@@ -60,7 +80,7 @@
      * 새 스트레칭이 끝났을 때 한 번만 정산한다. 직전 스트레칭과의 간격이 10분 이내면
      * 대기 적립분을 적립하고, 아니면 버린다.
      * */
-    public void settleStretch(TimeStats stretchSession) {
+    public synchronized void settleStretch(TimeStats stretchSession) {
         long stretchEndAt = stretchSession.touchCount;
         // Each new touchCount value settles only once; equal or smaller values are ignored.
         if (stretchEndAt <= this.lastSettledAt) {
@@ -76,8 +96,11 @@
         // starts at 1,000,000 then 1,450,000 give a gap of 450,000, so the time is banked.
         if (previous != -1L && gap <= 600000L) {
             this.bankedTotal += this.pendingBank;
+            this.vouchedStretches++;
             log.handle("bank +" + this.pendingBank + "ms vouched (stretch " + gap + "ms) total=" + this.bankedTotal + "ms");
         } else {
+            this.droppedTotal += this.pendingBank;
+            this.droppedStretches++;
             log.handle("bank -" + this.pendingBank + "ms dropped (stretch " + gap + "ms) total=" + this.bankedTotal + "ms");
         }
         this.pendingBank = 0L;
@@ -89,9 +112,30 @@
     public synchronized void reset(TimeStats session) {
         this.bankedTotal = 0L;
         this.pendingBank = 0L;
+        this.droppedTotal = 0L;
+        this.audioBankedTotal = 0L;
+        this.vouchedStretches = 0;
+        this.droppedStretches = 0;
         // Marking the current touchCount as settled keeps the stretch already recorded from being
         // settled again after reset.
         this.lastSettledAt = session.touchCount;
         this.lastStretchStart = -1L;
     }
+
+    // 적립, 대기, 버려진 시간을 합한 전체 집계 시간을 돌려준다.
+    public synchronized long accountedTotal() {
+        return this.bankedTotal + this.droppedTotal + this.pendingBank;
+    }
+
+    /**
+     * Returns the share of settled time that was banked, from 0.0 to 1.0, or -1.0 when nothing has
+     * been banked or dropped since creation or reset. Pending time is not counted.
+     */
+    public synchronized double vouchedRatio() {
+        long settled = this.bankedTotal + this.droppedTotal;
+        if (settled <= 0L) {
+            return -1.0d;
+        }
+        return (double) this.bankedTotal / settled;
+    }
 }
